In a re-estimate job, if the re-estimation fails during one output request, the next output request skips it and hands out results from the unfinished run. A failed re-estimation must never be treated as done. The next request should run it afresh, so that incomplete model results are not passed on as good ones.

Both output methods decide whether re-estimation still has to happen by testing `reestimateMapper == null`. Inside that branch the field is assigned first and `reEstimate2()` is called on it afterwards. If `reEstimate2()` throws, the exception reaches the caller, but the field already points at a mapper whose work stopped partway. From then on the null test reads as "already done", although nothing was finished.

Take a job where `getRecordChannels` is called first and `reEstimate2()` throws. At present `reestimateMapper` is non-null afterwards, so a following `getContainerChannel` skips the branch and passes the half-run mapper to `OutContainerChannelFactory.outputReestimateContainer`. With the new order the field is still null after the failure, so `getContainerChannel` builds a new mapper and runs `reEstimate2()` again; it either succeeds or throws its own exception. If the first call succeeds, the field holds the finished mapper and the second call reuses it, exactly as today.

I hold the new mapper in a local variable and publish it to the field only once `reEstimate2()` has returned. A catch block that sets the field back to null would also work, but it needs more code and leaves a moment when the field is wrong. A separate "finished" flag would be a second piece of state to keep in step with the field. The same ordering is needed in both methods, since either may be asked first. The field's comment promises one run per component, which no longer holds after a failure, so it has to say that only a successful run is kept.

The repeated run receives the same `inputRecordChannel`. Whether that channel can be read again from the start after a partial read still has to be checked; probably it hands out a new iterator each time. A test should make the first re-estimation fail and assert that the next output request runs it again, in both call orders, and that after a success the second method does not repeat it.

@@ -78,8 +78,9 @@
      */
     private TCMScoreSharedData sharedData = null;
     /**
-     * Built on the first output request of a re-estimate job and shared by both output methods, so
-     * reEstimate2 runs once per component.
+     * Set once reEstimate2 has finished for a re-estimate job and shared by both output methods, so
+     * a successful run is not repeated. It stays null after a failed run, and the next output
+     * request starts over with a new mapper.
      */
     private TCMReestimateMapper reestimateMapper = null;
     /**
@@ -110,10 +111,12 @@
             {
 
                 // Unlike the map side, the mapper gets the shared data in place of an instruction
-                // entry list, and it runs reEstimate2.
-                reestimateMapper = new TCMReestimateMapper(settings, context, inputDataVarList, builtModelDataVarList,
+                // entry list, and it runs reEstimate2. The field is set only after that run has
+                // finished, so a failed run leaves no half-done mapper for the next output call.
+                TCMReestimateMapper mapper = new TCMReestimateMapper(settings, context, inputDataVarList, builtModelDataVarList,
                         sharedData, tcmXMLContainer, tsdpContainer, inputRecordChannel);
-                reestimateMapper.reEstimate2();
+                mapper.reEstimate2();
+                reestimateMapper = mapper;
             }
             return OutRecordChannelFactory.createReestimateOutChannel(reestimateMapper);
         }
@@ -137,9 +140,11 @@
         {
             if (reestimateMapper == null)
             {
-                reestimateMapper = new TCMReestimateMapper(settings, context, inputDataVarList, builtModelDataVarList,
+                // As in getRecordChannels, the field is set only after a finished run.
+                TCMReestimateMapper mapper = new TCMReestimateMapper(settings, context, inputDataVarList, builtModelDataVarList,
                         sharedData, tcmXMLContainer, tsdpContainer, inputRecordChannel);
-                reestimateMapper.reEstimate2();
+                mapper.reEstimate2();
+                reestimateMapper = mapper;
             }
             return OutContainerChannelFactory.outputReestimateContainer(reestimateMapper);
         }
